Tapping a featured video always goes straight to the short-video page, whether the tap lands on the cover or on the playing clip. A screen that hosts the carousel has no say in it: it cannot open the clip somewhere else, act on the tap first, or keep the user where they are. Let the host be told about such a tap, with the entity, its position, the tapped view and the playback point if there is one, and let it decide whether the usual page still opens. Hosts that do not opt in must see no difference.

There are two ways into the short-video page today, and both are fixed. A tap on the cover runs openShortVideo, which builds the route and navigates. A tap on the player runs the onClick of the EmptyControlListener, which builds the same route again and navigates on its own. Nothing between the tap and the navigation call gives the surrounding screen a chance to step in, so a host that wants anything other than that page is stuck.

The two route builders are almost identical. Both send the entity, the featured flag, the zone id, the position and the adapter's list. The one real difference is that the player tap also sends KEY_BUNDLE_SEEK_POSITION, taken from getCurrentPositionWhenPlaying, while the cover tap sends no such key. That difference is deliberate according to the comments, so it has to survive whatever I do here.

Because of the duplication, asking the host in only one of the places would give a confusing feature: a cover tap could be taken over while a tap a second later on the running clip would still leave the screen. So I want one path for both taps, with the question to the host asked once at its top. openShortVideo is private, which means I can change its parameters without affecting any other class.

I considered making the route path configurable instead, say a string next to zoneId. It would cover opening a different page, but not acting on the tap before the page opens, nor staying on the current screen. It would also tie every alternative destination to exactly the extras built here. A callback that answers whether it dealt with the tap covers all three wishes, and it leaves the existing route as the fallback.

Another option is to make openShortVideo protected and let subclasses override it. The protected getCoverView shows that subclassing is an accepted way to vary this class. Still, a host that merely creates the adapter and configures it through setters would then need a subclass just to observe a tap. I know that the news list adapter works in that create-and-set style, passing the context, the title flag and the channel and then calling setZoneId, so a setter fits how the class is used.

The callback returns a boolean. True means the host has handled the tap and nothing further happens; false means the short-video page opens as it does now. That lets a host record the tap and return false without having to rebuild the route or know any of its keys. A void callback would force a choice between always suppressing the page and never suppressing it.

For the arguments I pass the entity, the position, the tapped view and the playback position. The view already reaches openShortVideo on a cover tap and is simply ignored there; a host can use it as the anchor for a transition or a popup. On a player tap I hand over the player itself. The list and the zone id stay out of the signature, since the host holds the adapter and can ask it for them.

A cover tap has no playback position, so I need a way to say so. Zero will not do, because zero is a legitimate position for a clip that has barely started, and the present code sends it. I use a named public constant with the value -1, so that a host can compare against it instead of guessing. A nullable Long would also work, but a primitive keeps the player call simple. A playing clip should not report -1 as its position, so the two cases probably never collide.

Take a cover tap on the item at position 2 with no host callback set. Under the present lines the route carries the entity, the flag, the zone id, position 2 and the list, and no seek key. Under the new lines openShortVideo gets -1 as its seek position, finds no callback, builds the same extras, skips KEY_BUNDLE_SEEK_POSITION because the value equals the constant, and navigates. The page gets what it gets today.

Now take a player tap on the same item when the clip stands at 4200. Today the route includes KEY_BUNDLE_SEEK_POSITION with 4200. Afterwards the value travels through openShortVideo, differs from -1, and is put under the same key. If the clip stands at 0, the key is still present with 0, again as today. With a callback that returns true, the host receives the entity, 2, the player and 4200, and no navigation takes place.

Adding the key conditionally means the chain has to be broken before navigation. ARouter's build returns a Postcard, and its with methods fill that same object, so I keep it in a local variable, add the seek position when there is one, and then navigate. That needs one new import from the library already in use. The order in which the extras are added changes slightly for player taps, which does not matter for keyed values.

The callback is read when the tap happens, not when the item is bound. Zone ids already behave that way, since both tap handlers read the field at tap time. Keeping the same rule means a host may set the callback after the carousel has been filled and items already bound will honour it, and passing null restores the default for them too. It also means bound items never hold on to an outdated callback.

One side effect is worth knowing. The cast of getData() to Serializable takes place only while the route is being built, and the callback runs before that. A host that handles the tap itself therefore does not depend on the list being serializable, while one that returns false still does. Playback is not touched either way: the tap path does not pause or release the player today, and I do not want it to start doing so, so a host that stays on the screen and wants the clip to stop has to arrange that itself. I put that in the callback's description.

A test should pin down both tap sources against three hosts: none, one that returns false and one that returns true. The first two must lead to navigation with the same extras, with the seek key absent for the cover and present for the player, including at position 0. The third must lead to none. I would add one case that sets the callback after binding and one that clears it again. The file's opening comment also needs to mention that the host may take over the tap, as its present sentence would otherwise be too absolute.

@@ -3,7 +3,8 @@
  * from the holder, and setupVideo configures it. setupVideo builds a fresh cover with a title and
  * an image, and sets up looping playback without touch controls. It also hooks callbacks that mute
  * sound once prepared, report plays, completions and clicks to two statistics trackers, and
- * release playback on natural end or error. Tapping the cover or the player opens the short-video
+ * release playback on natural end or error. Tapping the cover or the player first asks the host's
+ * OnVideoOpenListener, if one is set. Unless the host handles the tap, it opens the short-video
  * page with the entity, its position, the zone id and the adapter's whole list.
  */
 package net.dravator.mainclient.mvp.ui.widget.banner.featuredvideo;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -39,6 +41,33 @@
 public class FeaturedVideoItem extends CarouselAdapter<NewsEntity> {
 
     /**
+     * Seek position of a tap that has no playback point, which is the case for cover taps. Zero
+     * is not used for this, because it is a valid position of a clip that has just started.
+     */
+    public static final long NO_SEEK_POSITION = -1L;
+
+    /**
+     * Lets the host act on a tap before the short-video page opens, or replace that page with
+     * something else.
+     */
+    public interface OnVideoOpenListener {
+
+        /**
+         * Called for taps on the cover and on the player alike. Playback is left as it is, so a
+         * host that keeps the user on the current screen has to pause the clip itself if it wants
+         * that.
+         *
+         * @param entity       the tapped item
+         * @param position     the position the item was bound with
+         * @param view         the cover or the player, whichever was tapped
+         * @param seekPosition the current playback position for a player tap, or
+         *                     {@link #NO_SEEK_POSITION} for a cover tap
+         * @return true if the host has handled the tap, false to open the short-video page
+         */
+        boolean onVideoOpen(NewsEntity entity, int position, View view, long seekPosition);
+    }
+
+    /**
      * Optional channel; its id, or null when this is absent, is attached to play and duration
      * reports.
      */
@@ -59,6 +88,12 @@
      * separately in setupVideo.
      */
     private String mVideoTag = "";
+
+    /**
+     * Optional; when null, every tap opens the short-video page. Like zoneId it is read when the
+     * tap happens, so a later change also reaches items that are already bound.
+     */
+    private OnVideoOpenListener onVideoOpenListener;
 
     /**
      * The layout must hold a view with id videoPlayer that is an EmptyControlVideo, because
@@ -71,19 +106,32 @@
     }
 
     /**
-     * Cover taps pass no seek position, unlike player taps in setupVideo. The list cast needs
+     * Common path of cover and player taps. The host's listener is asked first, and the page only
+     * opens when there is no listener or it returns false.
+     *
+     * Cover taps pass NO_SEEK_POSITION, unlike player taps in setupVideo. The list cast needs
      * getData() to return a List implementation that is Serializable, such as ArrayList; otherwise
-     * a ClassCastException is thrown.
-     */
-    private void openShortVideo(NewsEntity entity, int position, View view) {
-        ARouter.getInstance()
+     * a ClassCastException is thrown. A tap handled by the host never gets as far as that cast.
+     */
+    private void openShortVideo(NewsEntity entity, int position, View view, long seekPosition) {
+        if (onVideoOpenListener != null
+                && onVideoOpenListener.onVideoOpen(entity, position, view, seekPosition)) {
+            return;
+        }
+
+        Postcard postcard = ARouter.getInstance()
                 .build("/video/shortVideoRecyclerActivity")
                 .withSerializable("KEY_NEWS_ENTITY", entity)
                 .withBoolean("KEY_BUNDLE_FEATURED_VIDEOS", true)
                 .withString("KEY_FEATURED_VIDEO_ZONE_ID", zoneId)
                 .withInt("KEY_BUNDLE_FEATURED_VIDEOS_POSITION", position)
-                .withSerializable("KEY_BUNDLE_FEATURED_VIDEOS_LIST", (Serializable) getData())
-                .navigation();
+                .withSerializable("KEY_BUNDLE_FEATURED_VIDEOS_LIST", (Serializable) getData());
+        // The key is left out altogether for cover taps, so the target page can tell them from a
+        // player tap at position zero.
+        if (seekPosition != NO_SEEK_POSITION) {
+            postcard.withLong("KEY_BUNDLE_SEEK_POSITION", seekPosition);
+        }
+        postcard.navigation();
     }
 
     /**
@@ -110,17 +158,9 @@
         videoView.setListener(new EmptyControlVideo.EmptyControlListener() {
             @Override
             public void onClick() {
-                // Player taps also pass the current playback position, so the target page receives
-                // the point where playback stood.
-                ARouter.getInstance()
-                        .build("/video/shortVideoRecyclerActivity")
-                        .withSerializable("KEY_NEWS_ENTITY", entity)
-                        .withBoolean("KEY_BUNDLE_FEATURED_VIDEOS", true)
-                        .withLong("KEY_BUNDLE_SEEK_POSITION", videoView.getCurrentPositionWhenPlaying())
-                        .withString("KEY_FEATURED_VIDEO_ZONE_ID", zoneId)
-                        .withInt("KEY_BUNDLE_FEATURED_VIDEOS_POSITION", position)
-                        .withSerializable("KEY_BUNDLE_FEATURED_VIDEOS_LIST", (Serializable) getData())
-                        .navigation();
+                // Player taps also pass the current playback position, so the host's listener or
+                // the target page receives the point where playback stood.
+                openShortVideo(entity, position, videoView, videoView.getCurrentPositionWhenPlaying());
             }
         });
 
@@ -139,7 +179,7 @@
         }
         tvTitle.setText("" + entity.getTopic());
         ImageView imageView = coverImageView.findViewById(R.id.iv_cover);
-        coverImageView.setOnClickListener(v -> openShortVideo(entity, position, v));
+        coverImageView.setOnClickListener(v -> openShortVideo(entity, position, v, NO_SEEK_POSITION));
         String imageUrl = entity.getVideoCoverImg();
         ImageLoader.with(context).load(imageUrl).into(imageView);
 
@@ -261,6 +301,14 @@
         setupVideo(videoView, entity, position);
     }
 
+    /**
+     * Sets the listener that may take over taps on the cover and the player. Null restores the
+     * default, where every tap opens the short-video page.
+     */
+    public void setOnVideoOpenListener(OnVideoOpenListener onVideoOpenListener) {
+        this.onVideoOpenListener = onVideoOpenListener;
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
